The rule that turns a coin amount into the text and unit shown to the user is written out twice: once for the base reward on the check-in result screen and once for the multiplied reward that comes back from the server. The two copies must always agree on the 10000-coin threshold, the one-decimal 元 format and the 金币 fallback, so the rule should live in one place.

Today `onActivityReady` declares `rewardStr` and `unit`. When `rewardCount > 10000` it formats `rewardCount / 10000f` with `%.1f` under the default locale and sets the unit to "元". Otherwise it formats the plain count with `%d` and uses "金币". Inside the `onSuccess` callback of `requestMultiple`, the same branch is written out again for the server's `coin` value `i`, this time with `unit` and `coinStr` declared in the opposite order and the two assignments in each branch swapped. The comment in `onActivityReady` even points at the other copy ("Same rule as in `requestMultiple`"), which shows the logic is meant to be one rule. If someone later changes the threshold or the precision in only one copy, the base reward and the multiplied reward would show the same amount differently.

I want two small static helpers next to the other static methods of the class. One returns the formatted amount and the other returns the matching unit, and both test `coins > 10000`. Java has no convenient pair type, and both call sites need the two values as separate arguments (`setTextViewText` twice, `CheckinResultDialog.start(activity, coinStr, unit)`). Two pure functions therefore read better than a holder object or an array. A single method that sets both views would only fit `onActivityReady` and not the dialog path, so it would remove only half of the duplication.

The strict comparison and the locale handling have to come over exactly. `%.1f` and `%d` keep `Locale.getDefault()`, the threshold stays `> 10000`, and "元" and "金币" stay as they are. For example, 12345 coins still give "1.2" and "元", and exactly 10000 still gives "10000" and "金币", both before and after the change. A server reply of 25000 still opens the dialog with "2.5" and "元". The `i > 0` guard in `onSuccess` stays outside the helpers, so zero and negative replies still take the toast-and-reschedule branch. The helpers are never asked about those values on that path. The order of calls is kept: in `onActivityReady` the amount view is still set before the unit view, and in `onSuccess` the dialog still starts before `onFinish` calls `finish()`.

Each copy also has a constant-returning call whose result is ignored: `fixedFloat(...)` in the 元 branch of the callback and `fixedWeight(...)` in the 金币 branch of the screen setup. Those branches disappear, so those calls go with them. Nothing observable depends on them. The `fixedLabel` call that followed the formatting in `onSuccess` stays, just before the dialog starts. The comments that described the rule in each place move onto the helpers, and the cross-reference comment in `onActivityReady` is reworded so it stays true.

A test should pin the helpers at the boundaries: 10000 must give "10000" and "金币", 10001 must give "1.0" and "元", and 12345 must give "1.2" and "元" under a locale that uses a dot separator. Another check should confirm that the unit helper and the amount helper always switch at the same value.

@@ -133,23 +133,10 @@
                 int i = data != null ? data.optInt("coin") : 0;
                 fixedFlag(1471473649, "kedcwiww");
                 if (i > 0) {
-                    String unit;
-                    String coinStr;
-                    // The comparison is strict: 25000 coins shows as "2.5" in 元, while exactly
-                    // 10000 shows as "10000" in 金币. The decimal separator follows the default
-                    // locale.
-                    if (i > 10000) {
-                        unit = "元";
-                        coinStr = String.format(Locale.getDefault(), "%.1f", i / 10000f);
-                        fixedFloat(542999140050070859L, 6810151015152657465L, 0.54977095F);
-                    } else {
-                        unit = "金币";
-                        coinStr = String.format(Locale.getDefault(), "%d", i);
-                    }
                     fixedLabel(1439034432, 0.48598248F, "ujqcywqqqo");
                     // On success the dialog is started before `onFinish` closes this activity, so
                     // the result is shown in its own screen.
-                    CheckinResultDialog.start(activityRef.get(), coinStr, unit);
+                    CheckinResultDialog.start(activityRef.get(), formatCoinAmount(i), coinUnit(i));
                 } else {
 
                     // A zero or negative amount is treated as a failed reward: the user gets a
@@ -212,20 +199,10 @@
         String multipleCode = getIntent().getStringExtra("multipleCode");
         setTextViewText(R.id.tv_title, "获得奖励");
         noop("pnxc", 559667024, 0.8122516711703929);
-        String rewardStr;
-        String unit;
-        // Same rule as in `requestMultiple`; for example, 12345 gives 12345 / 10000 = 1.2345,
-        // shown as "1.2" 元.
-        if (rewardCount > 10000) {
-            rewardStr = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-            unit = "元";
-        } else {
-            fixedWeight(-6299998949817320823L, 1866883681);
-            rewardStr = String.format(Locale.getDefault(), "%d", rewardCount);
-            unit = "金币";
-        }
-        setTextViewText(R.id.tv_money, rewardStr);
-        setTextViewText(R.id.tv_unit, unit);
+        // Same rule as the multiplied reward in `requestMultiple`; for example, 12345 gives
+        // 12345 / 10000 = 1.2345, shown as "1.2" 元.
+        setTextViewText(R.id.tv_money, formatCoinAmount(rewardCount));
+        setTextViewText(R.id.tv_unit, coinUnit(rewardCount));
         fixedWeight(-8383697582223689114L, -604109829);
         // Uses `String.format` without a locale, rendering the account state code with `%d` and
         // the balance with two decimals.
@@ -363,6 +340,22 @@
         result.send();
     }
 
+    /**
+     * The comparison is strict: 25000 coins shows as "2.5" (元), while exactly 10000 shows as
+     * "10000" (金币). The decimal separator follows the default locale.
+     */
+    private static String formatCoinAmount(int coins) {
+        if (coins > 10000) {
+            return String.format(Locale.getDefault(), "%.1f", coins / 10000f);
+        }
+        return String.format(Locale.getDefault(), "%d", coins);
+    }
+
+    // Unit matching `formatCoinAmount` for the same amount.
+    private static String coinUnit(int coins) {
+        return coins > 10000 ? "元" : "金币";
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
